The "my videos" grid cannot be refreshed in place. Pull-to-refresh is turned off, so the list only reloads when the fragment resumes. A user who stays on the screen while a video finishes review, or who has paged far down, has to leave and come back to see current audit states, deletions and the draft count.

Pulling down on the grid should reload it from the first page, the same way returning to the screen does. For a logged-out user, the pull should just close its indicator.

Today `initView` calls `refresh.setEnableRefresh(false)` and registers the fragment only as the load-more listener. The comment there says reloading happens in `onResume`. That is the only path back to page one. `onResume` sets `page = 1`, calls `mPresenter.cleanAllOb()`, and requests the first page with `loadMore` false. There is no way to get fresh data while the fragment stays in the foreground. That matters most for a list whose items change state on the server: audit status -1, the delete flag, and the draft count computed in `addDraftBox`.

The infrastructure for a refresh is already there. `finishLoading(false)` calls `refresh.finishRefresh()`, and `onMyVideoListLoad` with `loadMore` false clears the list and rebuilds the draft tile. A first-page request is therefore exactly what a pull-to-refresh needs to send. The one missing piece is a refresh listener that issues that request.

I will make the fragment implement SmartRefreshLayout's `OnRefreshListener`, which sits next to the `OnLoadMoreListener` already imported from the same package. Then I will enable refresh and register `this` for it. I will also move the three reset-and-fetch lines out of `onResume` into one private method, so that `onResume` and `onRefresh` cannot drift apart. If they drifted, one path could forget `cleanAllOb()` or the reset of `page`.

I considered leaving refresh off and adding some other trigger, such as reloading after a delete. That would not cover audit changes or a stale draft count. The layout already offers a standard pull gesture and a `finishRefresh` call path, so using them is the natural fit.

There are three edge cases.

The first is being logged out. `onResume` returns before fetching when `SharedPreferenceUtil.getLogin()` is false. If a refresh arrived in that state and did nothing, the header would stay open forever, because no presenter callback would close it. `onRefresh` will check the same condition and call `refresh.finishRefresh()` directly.

The second is teenager mode. `onResume` sets `refresh` to `GONE` there, so the user cannot pull at all, and no extra guard is needed.

The third is a load-more still in flight when the user pulls. `loadFirstPage` calls `cleanAllOb()` first, which probably drops pending requests. SmartRefreshLayout normally does not start a refresh during a load-more anyway.

The `finishLoading(false)` that follows every `onResume` fetch also calls `finishRefresh()` when no refresh is open. This already happens today and should be harmless. Whether the presenter also calls `finishLoading` on a failed request still has to be checked. If it does not, a failed refresh would leave the header spinning until the layout's own timeout.

Here is an example. A user has loaded three pages, so `page` is 3 and the list holds the draft tile plus 27 videos. Under the present lines, pulling down does nothing because refresh is disabled. Under the new lines, `page` becomes 1 and the presenter is asked for page "1" with size "9" and `loadMore` false. If the response holds 9 videos, the list is cleared and rebuilt as the tile plus those 9, and `setNoMoreData(false)` keeps load-more available. The next `onLoadMore` increments `page` to 2. If the response holds 4 videos, `setNoMoreData(true)` is set instead.

The delete dialog keeps working. `position` is set at tap time and used in the `deleteVideo()` callback, unchanged.

Nothing visible to callers changes. `newInstance()` and the layout are untouched, and the only addition to the public surface is the `onRefresh` override required by the interface. The comment in `initView` currently says pull-to-refresh is off, so it has to be rewritten. The comment about `page` restarting at 1 moves with the lines it describes.

A test should pin down four things. A refresh while logged in issues `getMyVideoList` with page "1" and `loadMore` false, after `cleanAllOb`. A refresh after a load-more resets `page`, so the following load-more asks for page "2". A refresh while logged out calls `finishRefresh` without touching the presenter. `onResume` still sends the same first-page request as before.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vondear.rxtool.RxFileTool;
 
 import java.io.File;
@@ -51,7 +52,8 @@
 import java.util.List;
 
 public class MyMovieFragment extends AbstractMvpFragment<MyMovieFragmentConstants.MvpView, MyMovieFragmentConstants.MvpPresenter>
-        implements MyMovieFragmentConstants.MvpView, BaseRecAdapter.OnItemClickListener, OnLoadMoreListener {
+        implements MyMovieFragmentConstants.MvpView, BaseRecAdapter.OnItemClickListener, OnLoadMoreListener,
+        OnRefreshListener {
 
 
   @BindView(R.id.fragment_mine_recycler)
@@ -111,8 +113,10 @@
     super.initView();
     mActivity = getActivity();
     list = new ArrayList<>();
-    // Pull-to-refresh is off; reloading happens in onResume, and the layout drives only load-more.
-    refresh.setEnableRefresh(false);
+    // Pull-to-refresh reloads the first page (and the draft tile) just like onResume does; the
+    // layout also drives load-more.
+    refresh.setEnableRefresh(true);
+    refresh.setOnRefreshListener(this);
     refresh.setOnLoadMoreListener(this);
 
     GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
@@ -221,6 +225,14 @@
       refresh.setVisibility(View.VISIBLE);
     }
 
+    loadFirstPage();
+  }
+
+  /**
+   * Restarts paging and asks for the first page; its result replaces the list and rebuilds the
+   * draft tile.
+   */
+  private void loadFirstPage() {
     // page restarts at 1, so the next onLoadMore continues from page 2.
     page = 1;
     mPresenter.cleanAllOb();
@@ -335,6 +347,16 @@
   }
 
   @Override
+  public void onRefresh(RefreshLayout refreshLayout) {
+    // A logged-out user has nothing to reload and no callback will come, so close the header now.
+    if (SharedPreferenceUtil.getLogin() == false) {
+      refresh.finishRefresh();
+      return;
+    }
+    loadFirstPage();
+  }
+
+  @Override
   public void deleteVideo() {
     MineToast.info("删除视频成功");
     // Removes the row saved by the last delete tap and redraws the whole grid.
